When the check-in page fails to load, it just stays as it was. A reply that cannot be read and a request error give no sign at all, and even after a server message or the login dialog the only way to try again is to leave and reopen the screen. Opening this page is what signs the user in for the day, so a brief network drop can go unnoticed.

Please have the message line say that loading failed and let a tap on it load again. Coming back to the screen after a failed load should also try again. Existing toasts and the login dialog stay, and a failed reading claim must not be reported as a failed page.

The page has a single load request, mPresenter.link(), sent at the end of onCreate and once more after a successful reading claim. Its reply arrives in PListener, and only the branch with status "200" and code "000" puts anything in the page's views. Every other outcome leaves the views as they were, and none of them sends the request again.

There are four such outcomes. A reply that GsonUtils cannot turn into a SendCodeBean hits the null check and returns with no message. Code "101" opens the login dialog through ToolUtis. Any other reply toasts the server message, which soon disappears. A request error goes to PListenerError, whose body is empty. In the first and last cases the user sees a page without content and gets no explanation.

This matters more here than on a page that only displays something, because loading it is also the daily sign-in. HomeFragment opens the screen with a plain intent, so today's remedy is to go back and enter again, and nothing on the page suggests that. I want the page to admit the failure and offer the remedy itself.

The message line is the natural place for this. It is where PListener writes the server's text on success, so it is where the user looks to learn whether the sign-in worked, and it is already a bound TextView. A separate error view or a pull-to-refresh container would need a layout change for the same result. A toast from PListenerError would explain the failure but would vanish and still leave no way to reload.

Retrying automatically in a loop is another option, and I reject it. With code "101" it would reopen the login dialog again and again, and with a server refusal it would repeat a request that has just been turned down. One request per user action is easier to reason about, so the retry is tied to a tap or to a return to the screen.

Two small flags carry the state. pageLoading is true from the moment a page request goes out until an outcome arrives, and pageFailed is true once a load has ended without a page. loadPage sets both before it calls mPresenter.link(), so an answer delivered immediately is not overwritten by the bookkeeping of the request that caused it.

PListenerError needs care because it takes no argument that says which request failed. The reading claim, mPresenter.getArticle(), goes through the same presenter, so its errors probably arrive there too. Showing the failure whenever the callback fires would tell a user whose page is perfectly good that it did not load. I therefore act on it only while pageLoading is true, and a claim error on a settled page stays as silent as it is today.

One overlap remains: a claim error can arrive while a refresh is still running. The line then says that loading failed for a moment, but a successful page reply clears both flags and writes its own message, so the page corrects itself. The opposite overlap, two page requests at once where the first succeeds and the second errors, leaves the first result on screen. Counting requests would cover that, but it seems too much machinery for so rare a case.

Take a reply with status "500", code "001" and message "系统繁忙". Under the present lines the toast shows 系统繁忙 and the message line is untouched, with nothing to press. Under the new lines the same toast appears and the line reads 加载失败，点击重试. A tap changes it to 加载中… and sends one request. If that brings "200", "000" and "签到成功", the line reads 签到成功 and the task list is filled as on a normal opening.

Now take a first load that ends in PListenerError. At present the body is empty, so nothing happens at all. With the change pageLoading is true at that point, so the line offers the retry. If the same callback fires later, after a successful load, pageLoading is false and the server's message stays where it is.

The loading text appears only when the previous load failed. An ordinary first load and the refresh after a claim therefore look as they do now, without a flicker in the message line. Keeping that check inside loadPage also covers a claim that succeeds from an old list while the failure text is showing: the refresh replaces the invitation with the loading text, instead of leaving an invitation that no longer reacts.

Coming back to the screen is handled in onRestart, which runs only after the activity has been stopped, so it does not duplicate the first load in onCreate. It helps most with code "101": the dialog probably leads to a login screen, and on return the page loads without a further tap. I reload there only if pageFailed is set, so returning from another screen to a good page sends nothing. How the dialog navigates still has to be checked; if it stays within this activity, the tap remains available.

The tap goes through onViewClicked like the other buttons, with the message line added to its ids. Because the line also carries normal server text, the tap has to be inert unless pageFailed is set. That guard also stops repeated taps, since loadPage clears the flag before the request leaves and a second tap finds nothing to do. The comments that call PListenerError empty and name link() at the end of onCreate have to change too.

A test should drive the listener with a fake presenter and count the link() calls. Each of the four failing outcomes should put 加载失败，点击重试 in the line, keeping the toast or dialog where there is one, and a tap should then add exactly one call. A second tap before the answer, a tap on a loaded page and a restart of a loaded page should add none, while a restart after a failure should add one. An error delivered after a successful load should leave the message alone, which pins the claim case.

@@ -4,6 +4,8 @@
  * and the task adapter from the reply. Tapping the reading row stores its bean count and calls
  * mPresenter.getArticle(). A success in PListener3 shows a BeanDialog with that count and calls
  * link() again to refresh. The other rows and the header buttons only open further screens.
+ * When a load ends without a page, the message line says so and offers a retry: a tap on it, or
+ * coming back to the screen, loads again.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
@@ -58,6 +60,16 @@
      * dialog in PListener3; it stays empty until then.
      */
     String readBeans = "";
+    /**
+     * True from the moment the page is requested until its outcome is known. PListenerError does not
+     * say which request failed, so this tells a failed page load from a failed reading claim.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after a load that ended without a page. Only then does a tap on the message line, or a
+     * return to this screen, load again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void initInject() {
@@ -101,33 +113,38 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The listener is registered before the link() call at the end of onCreate, so the first
+        // The listener is registered before the loadPage() call at the end of onCreate, so the first
         // reply has a handler.
         mPresenter.setListener(new SignMissionActivityPresenter.PresenterListener() {
             @Override
             public void PListener(String json) {
                 SendCodeBean result = GsonUtils.json2Bean(json, SendCodeBean.class);
-                // A reply that does not parse is dropped without any message.
+                // A reply that does not parse brings no page, so the retry is offered.
                 if (result == null) {
+                    showPageFailed();
                     return;
                 }
                 // Success needs both status "200" and code "000". Code "101" opens
                 // ToolUtis.showLogtimepassDialog, and any other reply toasts the server message.
+                // Neither of these two brings a page, so both offer the retry as well.
                 if ("200".equals(result.getStatus()) && "000".equals(result.getCode())) {
+                    pageLoading = false;
+                    pageFailed = false;
                     mTvMessage.setText(result.getMessage());
                     // The same JSON is parsed a second time, as BeanMesBean, to reach the nested
                     // task list.
                     adapter.setDatas(GsonUtils.json2Bean(json, BeanMesBean.class).getData().getData());
                     adapter.notifyDataSetChanged();
                 } else if ("101".equals(result.getCode())) {
+                    showPageFailed();
                     ToolUtis.showLogtimepassDialog(mContext);
                 } else {
+                    showPageFailed();
                     ToastUtil.showToast(result.getMessage());
                 }
             }
 
-            // This callback and PListenerError are left empty, so those events change nothing on
-            // screen.
+            // This callback is left empty, so the event changes nothing on screen.
             @Override
             public void PListener2(String information) {
             }
@@ -145,7 +162,7 @@
                     dialog.show();
                     // Loading again after a successful claim refreshes the message and the task
                     // list.
-                    mPresenter.link();
+                    loadPage();
                 } else {
                     ToastUtil.showToast(result.getMessage());
                 }
@@ -153,12 +170,53 @@
 
             @Override
             public void PListenerError() {
+                // Only an error during a page load offers the retry. Any other error leaves the
+                // loaded page as it is.
+                if (pageLoading) {
+                    showPageFailed();
+                }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Coming back after a failed load tries again, for example once the user has logged in or has a
+     * network connection again. A page that did load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageFailed) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the page. The loading text only replaces the failure text, so the first load and the
+     * refresh after a claim do not touch the message line before the reply.
+     */
+    private void loadPage() {
+        if (pageFailed) {
+            mTvMessage.setText("加载中…");
+        }
+        // The flags are set before the request, so that they cannot overwrite its outcome.
+        pageLoading = true;
+        pageFailed = false;
         mPresenter.link();
     }
 
-    @OnClick({R.id.rl_left, R.id.tv_title_right, R.id.bean_tv_prize})
+    /**
+     * Ends a load that brought no page and turns the message line into the retry. Tasks that are
+     * already listed stay.
+     */
+    private void showPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+        mTvMessage.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.rl_left, R.id.tv_title_right, R.id.bean_tv_prize, R.id.bean_tv_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
@@ -170,6 +228,12 @@
             case R.id.bean_tv_prize:
                 startActivity(new Intent(this, NinePrizeActivity.class));
                 break;
+            case R.id.bean_tv_message:
+                // The line normally shows the server message; it is a button only after a failure.
+                if (pageFailed) {
+                    loadPage();
+                }
+                break;
         }
     }
 }
